When a rule refers to a class that the resolver's own class loader cannot load, the lookup only tries the class loader of the first fact in the engine. If the class lives next to a later fact, for example in a separately loaded module, it is missed and the lookup can end in "Unable to load the class". The lookup should try the class loaders of all facts in the engine before falling back further.

In getClassGivenClassName, step 2 runs once the resolver's own class loader has thrown ClassNotFoundException. It takes context.getEngine().getFacts(), looks only at index 0, and asks that fact object's class loader for the class. The comment above that block admits the limit: only the first engine fact is used. Facts in one engine can come from different class loaders. The first fact often comes from the same application loader that already failed in step 1. Loaders belonging to later facts are never asked.

Step 3 partly hides this, because resolveFact finds a fact whose kind matches the class name and takes its class. It does not help for a class that is not itself a fact's kind, such as a helper or enum type that sits in the same module as some fact. Suppose there are facts F0, loaded by the application loader L0 (the same one as step 1), and F1, loaded by a module loader L1 that also holds a helper class. Today a lookup of that helper tries L0 in step 1, L0 again in step 2, and finds no matching fact in step 3. It then succeeds only if the engine's own loader in step 4 happens to know the class, and otherwise throws ReteException. With the new lines, step 2 skips L0 and asks L1, which returns the class.

I move step 2 into a private helper that walks the fact list from index 0 upward and returns the first class any fact's loader can load, or null. It asks each distinct loader only once. The loader from step 1 counts as already tried, and ClassLoader compares by identity, so a contains check on a small Vector works. I reuse Vector because the file already imports it. Keeping the same order means that when the first fact's loader knows the class, the result is exactly what it is today. I considered folding this into step 3 through resolveFact, but that matches facts by kind. The goal here is to reach every loader, whatever the fact's kind.

There are a few edge cases. A null fact list gives null, as an empty list already does. A fact object of null is skipped. The old code would have thrown a NullPointerException on it at index 0, so this only matters now that more than one fact is visited. A null loader, meaning the bootstrap loader, is skipped as before. Each miss is still logged at INFO with the same method tags. One difference in the log is that the step-1 loader is no longer asked twice. Steps 3 to 5 and the exception text do not change.

A test should cover the case above. The helper class should be visible only to the loader of the second fact, and the lookup should now return it instead of throwing. A second test should check that when the first fact's loader finds the class, later loaders are not consulted.

@@ -80,24 +80,11 @@
             InternalLogger.log(ReteRuleDataFactResolver.class,
                     ex.getLocalizedMessage(), ex, Level.INFO, new String[] {
                             "getClassGivenClassName", "String", "Class" });
-            // step 2: try to get the class by the class loader of a fact
-            List facts = context.getEngine().getFacts();
-            // Only the first engine fact is used, and its object's class loader may differ from
-            // the one that loaded this class.
-            if (facts != null && facts.size() > 0) {
-                Class<?> clazz = ((ReteFact) (facts.get(0))).getFact()
-                        .getClass();
-                loader = clazz.getClassLoader();
-                if (loader != null) {
-                    try {
-                        return loader.loadClass(className);
-                    } catch (ClassNotFoundException ex1) {
-                        InternalLogger.log(ReteRuleDataFactResolver.class, ex1
-                                .getLocalizedMessage(), ex1, Level.INFO,
-                                new String[] { "getClassGivenClassName",
-                                        "String", "Class" });
-                    }
-                }
+            // step 2: try to get the class by the class loaders of the facts
+            // in the engine; each distinct loader is tried once, in fact order
+            Class<?> factClass = loadClassFromFactLoaders(className, loader);
+            if (factClass != null) {
+                return factClass;
             }
             // step 3: try to get the class by class loader of a resolved fact
             // object
@@ -124,6 +111,43 @@
             // step 5: if still fail, throw exception
             throw new ReteException("Unable to load the class" + className);
         }
+    }
+
+    /**
+     * Tries the class loaders of all facts in the engine, in fact order, and
+     * returns the first class found. Each distinct loader is asked only once,
+     * and the loader given as alreadyTried is skipped.
+     * 
+     * @return the loaded class, or null if no fact's loader knows the class
+     */
+    private Class<?> loadClassFromFactLoaders(String className,
+            ClassLoader alreadyTried) {
+        List facts = context.getEngine().getFacts();
+        if (facts == null) {
+            return null;
+        }
+        List triedLoaders = new Vector();
+        triedLoaders.add(alreadyTried);
+        for (int i = 0; i < facts.size(); i++) {
+            Object factObject = ((ReteFact) facts.get(i)).getFact();
+            if (factObject == null) {
+                continue;
+            }
+            ClassLoader factLoader = factObject.getClass().getClassLoader();
+            if (factLoader == null || triedLoaders.contains(factLoader)) {
+                continue;
+            }
+            triedLoaders.add(factLoader);
+            try {
+                return factLoader.loadClass(className);
+            } catch (ClassNotFoundException ex1) {
+                InternalLogger.log(ReteRuleDataFactResolver.class, ex1
+                        .getLocalizedMessage(), ex1, Level.INFO,
+                        new String[] { "getClassGivenClassName",
+                                "String", "Class" });
+            }
+        }
+        return null;
     }
 
     public Variable getVariable(String varName) {
